The Uri list for registerUris and registerUrisAsync goes over the binder exactly as given. If it holds null entries, the remote signal generator receives null Uris it probably cannot handle. Null entries should be left out of the payload. A null list should still be sent as it is today.

Both registerUris and registerUrisAsync hand the caller's list straight to Parcel.writeTypedList. That call writes the element count and then each Uri, or -1 for a null list. A null element inside the list does not fail on this side. It is written as a null marker. The remote reader then builds a list with a null entry and probably uses it as a Uri without checking. A stray null in the caller's collection therefore turns into a failure in another process, far from its cause.

I want the filtering in one place because the two methods must send identical payloads. A small private static helper writes the list for both methods. A null list still goes to writeTypedList unchanged, so the -1 marker stays. Otherwise the helper copies the non-null Uris into a fresh ArrayList and writes that. I always copy rather than first asking list.contains(null), because some immutable lists throw on contains(null). I prefer dropping the entries to throwing, because one missing Uri should not cancel the whole registration. The wire format stays the same: a count followed by that many Uris. Only the contents change. The comment on writeTypedList in registerUris becomes misleading, so it moves onto the helper. The class header's claim that both methods send identical payloads stays true.

The helper needs java.util.ArrayList, so that import comes with it. Nothing else in the file changes. The argument order is untouched: the list first, then objectWrapper, then uriSender.

Take a list of uriA, null and uriB. Today the parcel carries a count of 3, then uriA, a null marker and uriB, and the remote side sees three entries with a null in the middle. With the helper it carries a count of 2, then uriA and uriB. A null list still writes -1, and an empty list still writes 0. A test should cover all three cases for both transaction codes 5 and 6. It should also pass an immutable list to confirm that no exception is thrown.

@@ -11,11 +11,28 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignalGeneratorProxy extends RemoteInterfaceProxy implements AdsRemoteInterface {
 	public SignalGeneratorProxy(final IBinder binder) {
 		super(binder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
+	}
+
+	// Writes the element count and then each Uri, or -1 for a null list. Null entries are left out
+	// so the remote side never receives a null Uri.
+	private static void writeUriList(final Parcel parcel, final List<Uri> list) {
+		if (list == null) {
+			parcel.writeTypedList(list);
+			return;
+		}
+		final List<Uri> uris = new ArrayList<>(list.size());
+		for (final Uri uri : list) {
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		parcel.writeTypedList(uris);
 	}
 
 	@Override
@@ -46,8 +63,7 @@
 	@Override
 	public final void registerUris(final List<Uri> list, final WrappedObject objectWrapper, final UriSender uriSender) {
 		final Parcel transactContent = this.newRequest();
-		// writeTypedList writes the element count and then each Uri, or -1 for a null list.
-		transactContent.writeTypedList(list);
+		writeUriList(transactContent, list);
 		ParcelHelper.writeInterface(transactContent, objectWrapper);
 		ParcelHelper.writeInterface(transactContent, uriSender);
 		this.transactVoid(5, transactContent);
@@ -56,7 +72,7 @@
 	@Override
 	public final void registerUrisAsync(final List<Uri> list, final WrappedObject objectWrapper, final UriSender uriSender) {
 		final Parcel transactContent = this.newRequest();
-		transactContent.writeTypedList(list);
+		writeUriList(transactContent, list);
 		ParcelHelper.writeInterface(transactContent, objectWrapper);
 		ParcelHelper.writeInterface(transactContent, uriSender);
 		this.transactVoid(6, transactContent);
